The view helpers repeat themselves. The three visibility setters each carry their own copy of the "compare, then write only if different" check, and only one of them documents it. The card availability check builds a throwaway local, assigns null and tests for null to say "construction succeeded". The leaf hit test sits inline inside the recursive search, mixed with the traversal. Please tidy this class so each piece of logic lives in one place and reads plainly. Every public method, field and documented behaviour, including the strict edge bounds, must stay exactly as it is today.

Three helpers in this class carry more code than their logic needs. The card check declares a local `cardView`, starts it at null, assigns it inside a try, and afterwards tests `cardView != null` to learn whether the constructor returned. The recursive search mixes two jobs in one if/else: walking children in index order, and testing a leaf against its on-screen rectangle. The three visibility setters, `show`, `hide` and `makeGone`, are the same four lines with a different constant, and only `show` carries the comment that explains the write-on-change rule.

The duplication in the setters is the clearest weakness. If someone later changes the rule, for example to also request a layout, they have to change it three times. The comment also only sits in one copy, so a reader of `hide` or `makeGone` has to guess that the same reasoning applies. I plan to have all three delegate to one private method that takes the view and the wanted visibility constant, and to move the comment onto that method. The public methods keep their names and signatures, and each still passes the same constant it compares against today. Behaviour is unchanged. A call to `show` on a view that is already `View.VISIBLE` makes no write now and makes none afterwards. A call to `hide` on a `View.GONE` view writes `View.INVISIBLE` in both versions.

For the card check, what the code really asks is whether `new CardView(context)` completes without `NoClassDefFoundError`. A small private method that returns true after the constructor and false in the catch says that directly, with no null sentinel. `isCardViewAvailable` keeps its structure. It tests `cardViewChecked`, clears it first, then stores the result in `cardViewAvailable` and returns the cached value. Both fields are public and other code may rely on them, so I keep their names and meanings. That includes the odd convention that `cardViewChecked` being true means "not yet checked". Renaming or inverting it would be cleaner, but it is not a compatible change.

The error path needs care, because the Javadoc promises something about it. Today the flag is cleared before the attempt. If the constructor throws anything other than `NoClassDefFoundError`, the exception escapes before `cardViewAvailable` is assigned, so the field keeps its default false and later calls return false. With the helper, any other error also propagates out of the helper before the assignment. So the field again stays false and the flag stays cleared. The Javadoc sentence "any other error leaves false cached" remains true, and I leave that comment alone. The activity that picks between `CardView` and `FrameLayout` with this method gets the same answer it gets today.

For the hit test, I want the traversal to read as traversal. I turn the non-group case into an early return that calls a private predicate, and let the loop over children follow without an else. The predicate fills the shared `location` buffer through `getLocationOnScreen`, exactly as the inline code does, and returns the same strict comparison. I considered dropping the shared static buffer in favour of a local array. That would change allocation behaviour and the public `location` field's role, and the header comment describes it as shared and reused. So the buffer stays, and the predicate's comment says it reuses it.

The bounds must be read exactly. Today `r` is `l + root.getWidth()` and `b` is `t + root.getHeight()`, and the test is `x > l && x < r && y > t && y < b`. The predicate inlines `l + view.getWidth()` and `t + view.getHeight()` into the same strict comparisons, in the same order. Take a leaf at screen left 0, top 0, width 100 and height 50. The point x 100, y 10 gives 100 < 100 false, so there is no match, before and after. The point x 1, y 49 gives 1 > 0, 1 < 100, 49 > 0 and 49 < 50, so the leaf is returned in both versions. That matches the Javadoc's "x from 1 to 99" example.

Traversal order and results also stay the same. A `ViewGroup` is never returned itself. Children are searched depth-first by index, the first non-null result wins, and a group with no matching child yields null. A group with zero children still returns null, because the loop body never runs. Visibility is still not consulted, so a `GONE` leaf with stale coordinates can still match, exactly as the documentation warns. I am not fixing that, because it is documented behaviour and outside a pure refactor.

I also considered folding `show`, `hide` and `makeGone` into one public method taking the constant. That would widen the API, and callers elsewhere in the program probably use the three named methods, so they stay as thin wrappers. The new helpers are all private, which keeps the public surface identical and avoids naming anything callers must learn. No new imports are needed. `CardView`, `View` and `ViewGroup` are already imported, and the helpers use only calls the file already makes.

Concurrency is untouched. The header says the shared buffer and the flags are unsynchronized, and both are used the same way after the change. Two threads racing through `findViewAt` can still clobber each other's coordinates, and the first-call check can still run twice. These are existing documented properties, not something this tidy-up should alter.

A test should pin the observable contract rather than the structure. It should check that `findViewAt` returns the first matching leaf in index order, never a group, and misses on exact edges at both the right and bottom bounds. It should check that each visibility setter does not call `setVisibility` when the state already matches, for all three constants. For the card check, a test should confirm that the second call returns the cached value without constructing again, and that `cardViewChecked` reads false after the first call.

@@ -28,19 +28,19 @@
     public static boolean isCardViewAvailable(Context context) {
         if (cardViewChecked) {
             cardViewChecked = false;
-
-            CardView cardView = null;
-
-            try {
-                cardView = new CardView(context);
-            } catch (NoClassDefFoundError e) {
-
-            }
-
-            cardViewAvailable = cardView != null;
+            cardViewAvailable = canCreateCardView(context);
         }
 
         return cardViewAvailable;
+    }
+
+    private static boolean canCreateCardView(Context context) {
+        try {
+            new CardView(context);
+            return true;
+        } catch (NoClassDefFoundError e) {
+            return false;
+        }
     }
 
     /**
@@ -50,42 +50,48 @@
      */
     @Nullable
     public static View findViewAt(View root, int x, int y) {
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0, n = group.getChildCount(); i < n; i++) {
-                View child = findViewAt(group.getChildAt(i), x, y);
-                if (child != null) {
-                    return child;
-                }
-            }
-        } else {
-            int[] loc = location;
-            root.getLocationOnScreen(loc);
-            int l = loc[0], r = l + root.getWidth(), t = loc[1], b = t + root.getHeight();
-            if (x > l && x < r && y > t && y < b) {
-                return root;
+        if (!(root instanceof ViewGroup)) {
+            return containsPoint(root, x, y) ? root : null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View child = findViewAt(group.getChildAt(i), x, y);
+            if (child != null) {
+                return child;
             }
         }
         return null;
     }
 
+    /**
+     * Strict hit test against the view's on-screen rectangle; points on an edge do not match.
+     * Reuses the shared location buffer.
+     */
+    private static boolean containsPoint(View view, int x, int y) {
+        int[] loc = location;
+        view.getLocationOnScreen(loc);
+        int l = loc[0], t = loc[1];
+        return x > l && x < l + view.getWidth() && y > t && y < t + view.getHeight();
+    }
+
     public static void show(View view) {
-        // Writes only on a change, so calling it repeatedly with the state already set does
-        // nothing.
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfChanged(view, View.VISIBLE);
     }
 
     public static void hide(View view) {
-        if (view.getVisibility() != View.INVISIBLE) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        setVisibilityIfChanged(view, View.INVISIBLE);
     }
 
     public static void makeGone(View view) {
-        if (view.getVisibility() != View.GONE) {
-            view.setVisibility(View.GONE);
+        setVisibilityIfChanged(view, View.GONE);
+    }
+
+    /**
+     * Writes only on a change, so calling it repeatedly with the state already set does nothing.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
